The builder tests only ever press the positive button, and the only cancel-related check reads the default flags. Nothing pins down that the negative and neutral buttons report their own `which` value and close the dialog. Nothing checks that turning cancelling off on the builder reaches the shown dialog. Nothing checks that cancelling a dialog runs its cancel listener and then its dismiss listener, in that order. The keyboard's dialogs depend on all of these. They should be covered so that a support-library upgrade or a wrong button constant shows up as a failing test.

The first test builds one dialog carrying nearly every builder option. It then builds a second dialog with only a positive button and clicks it. The shared click listener records `"click " + which`, so the positive path is pinned to `DialogInterface.BUTTON_POSITIVE`, and the check that `positive.isShowing()` is false confirms that a button click closes the dialog. The second test builds a dialog with just a title. It asserts that `isCancelable()` and `isCancelableOnTouchOutside()` are both true, and its comment says these are the builder's defaults because neither flag is set.

That leaves three gaps in what the builder offers. First, `setNegativeButton` and `setNeutralButton` are never exercised. A listener wired to the wrong button, or a `which` value that does not match its constant, would pass today. Second, the cancel flag is only observed at its default, so a builder that ignored `setCancelable(false)` would go unnoticed. Third, the cancel and dismiss listeners are never installed at all, so neither their firing nor their order is covered.

For the buttons, I copy the shape of the positive-button dialog that the first test already uses. Each button gets its own small dialog. I fetch it with `getButton`, check its label, click it, call `idle()` so the posted click and dismiss messages run, and then check that the dialog is no longer showing. Building separate dialogs keeps each button's `which` unambiguous. It also matches how the first test handles the positive case, rather than stacking three buttons on one dialog where a click would dismiss it before the other two could be pressed.

For the expected values, I compare the whole recorded list against `"click " + DialogInterface.BUTTON_NEGATIVE` followed by `"click " + DialogInterface.BUTTON_NEUTRAL`. I do not use literal numbers, in the same way the first test writes `"click " + DialogInterface.BUTTON_POSITIVE`. With the platform constants that list reads "click -2", "click -3". Comparing the full list also catches a stray extra call, which an index lookup such as the existing `heard.get(2)` would not. To hold the button and read its text I need `android.widget.Button`, so that import joins the others in alphabetical order after `ArrayAdapter`.

I considered putting the buttons into the existing first test. That test already leans on positional bookkeeping, with a comment explaining why the index is 2. Adding more entries there would make that arithmetic harder to follow. A separate test with its own `heard` list is clearer and independent of that order.

For the cancel flag, the new test mirrors the default-flag test. It builds a titled dialog with `setCancelable(false)`, shows it, and asserts `shadowOf(dialog).isCancelable()` is false while the dialog is still showing. I deliberately do not assert anything about `isCancelableOnTouchOutside()` here. The builder only turns touch-outside cancelling on when the dialog is cancelable. With cancelling off, that flag is whatever the dialog's own default is, and pinning it would test the platform rather than the builder. Driving a back key through `dispatchKeyEvent` is also tempting, but back handling depends on key tracking that a hand-built `KeyEvent` pair may not carry. So reading the flag directly is the reliable check.

For the listeners, the test installs `setOnCancelListener` and `setOnDismissListener` on the builder. Each records a word into a list. The test calls `dialog.cancel()`, then `idle()`, and expects exactly `["cancel", "dismiss"]`, with the dialog no longer showing. The idle step matters. The platform dialog delivers both callbacks as messages to its own handler, cancel first and then the dismiss sent from inside the dismissal. Without letting the looper run, the list could still be empty. This test pins the order, which is the part callers rely on when the cancel listener resets state that the dismiss listener then reads.

As an example under the present tests, suppose a refactor swapped the negative and neutral listeners. Pressing "Stop" would record "click -3", yet every existing assertion would still hold, because none of them looks at those buttons. Under the new test the recorded list would be "click -3", "click -2" against the expected "click -2", "click -3", and the test would fail. Likewise, if the builder dropped the cancel flag, the new test would read `isCancelable()` as true where false is expected.

Nothing existing is weakened. The positive-button check, the default-flag assertions and their comment stay exactly as they are, and every new test builds its own activity with `TestKeyboardActivity`, as the current ones do. The only changes outside the new tests are the header comment and the `Button` import. It currently lists the checked behaviour ending with "finally the default cancel settings", which would no longer be the whole story. I extend it to name the negative and neutral buttons, the builder turning cancelling off, and the order of the cancel and dismiss listeners.

What the tests pin down, then, is as follows. Each of the two remaining buttons shows the label it was given, reports its own constant, and closes its dialog. `setCancelable(false)` survives into the shown dialog. Cancelling a dialog produces exactly one cancel callback followed by exactly one dismiss callback. All of this uses only APIs the file already calls in the same way, plus the builder's own button, cancel-flag and listener setters, the dialog's `cancel()`, the button's `getText()` and the `Button` import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the support AlertDialog.Builder: one dialog built with title, message,
- * icon, custom title, button, item list and key listener, then a plain positive-button dialog, and
- * finally the default cancel settings. The tests inspect the shown dialogs through Robolectric
+ * icon, custom title, button, item list and key listener, then a plain positive-button dialog, the
+ * negative and neutral buttons, and finally the default cancel settings, a builder that turns
+ * cancelling off and the order of the cancel and dismiss listeners. The tests inspect the shown dialogs through Robolectric
  * shadows and record listener calls in a list to check their order.
  */
 package com.torsavex.keyboardthemes.keyboardskinforminecraft;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +80,31 @@
     }
 
     @Test
+    public void negativeAndNeutralButtonsReportTheirOwnWhich()
+    {
+        Activity activity = Robolectric.buildActivity(TestKeyboardActivity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        DialogInterface.OnClickListener clicks = (dialog, which) -> heard.add("click " + which);
+
+        AlertDialog negative = new AlertDialog.Builder(activity).setNegativeButton("Stop", clicks).show();
+        Button stop = negative.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Stop", stop.getText().toString());
+        stop.performClick();
+        idle();
+        assertFalse(negative.isShowing());
+
+        AlertDialog neutral = new AlertDialog.Builder(activity).setNeutralButton("Later", clicks).show();
+        Button later = neutral.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Later", later.getText().toString());
+        later.performClick();
+        idle();
+        assertFalse(neutral.isShowing());
+
+        // Each dialog has its own button, so the list holds one entry per click in click order.
+        assertEquals(List.of("click " + DialogInterface.BUTTON_NEGATIVE, "click " + DialogInterface.BUTTON_NEUTRAL), heard);
+    }
+
+    @Test
     public void dialogIsCancelableAlsoByAnOutsideTouch()
     {
         Activity activity = Robolectric.buildActivity(TestKeyboardActivity.class).setup().get();
@@ -86,4 +113,30 @@
         assertTrue(shadowOf(dialog).isCancelable());
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
     }
+
+    @Test
+    public void builderCanTurnCancellingOff()
+    {
+        Activity activity = Robolectric.buildActivity(TestKeyboardActivity.class).setup().get();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Title").setCancelable(false).show();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void cancelRunsTheCancelListenerBeforeTheDismissListener()
+    {
+        Activity activity = Robolectric.buildActivity(TestKeyboardActivity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Title")
+                .setOnCancelListener(d -> heard.add("cancel"))
+                .setOnDismissListener(d -> heard.add("dismiss"))
+                .show();
+        dialog.cancel();
+        // Both listeners are reached through posted messages, so the looper has to run first.
+        idle();
+        assertEquals(List.of("cancel", "dismiss"), heard);
+        assertFalse(dialog.isShowing());
+    }
 }
